Getting the key for the same child icon in the other selected state currently means rebuilding it by hand or mutating the key with setSelected. Mutating is risky, because a key already stored in a cache becomes unreachable under its new hash. Keys should offer a safe way to derive that counterpart.

Today a ChildAssetKey is built once through ChildAssetKeyBuilder and can then only be changed in place through setters such as setSelected. The field comment already warns that changing a field after the key is stored in a hash-based cache leaves that entry unreachable, because hashCode covers childId, selected and type. The asset manager builds selected and unselected variants of each child's menu and selector icon as separate keys. So the common need is to turn one key into its counterpart with the flag flipped. The only ways to do that now are to repeat the builder chain with every field, or to call setSelected on a key that may already be cached.

I want a method that returns a fresh key and leaves the receiver untouched. I do not want to make the fields final and drop the setters. Other code may rely on those setters, and they must stay as they are. A general copy constructor on the builder would also work, but it invites more mutation and says nothing about the one variation this key exists to express. So I add withSelected(boolean), which goes through the existing builder with the same childId and type. I also add toggleSelected() for the flip itself. Going through the builder keeps construction in one place. The class header comment should mention this second way of getting instances.

Edge cases: a key whose type is null keeps a null type in the derived key. This matches what the builder yields when type is never set. Calling withSelected with the current value returns a new key that is equal to the receiver but a different object. A test should check that the receiver's selected value and hashCode do not change. It should also check that the derived key equals a key built directly with the same values.

Example: take a key for child 5, selected false, with some type T. toggleSelected() returns a key with childId 5, selected true and type T, which equals new ChildAssetKeyBuilder(5).isSelected(true).type(T).build(). The original still reports isSelected() as false. Calling setSelected(true) on the original would instead change its hash while it sits in a cache.

@@ -1,7 +1,8 @@
 /*
  * Identifies one child's icon variant by child id, selected flag and asset type. equals and
  * hashCode both cover all three fields, so two separately built keys with the same values find the
- * same cache entry. Instances are created through the nested builder.
+ * same cache entry. Instances are created through the nested builder, or derived from an existing
+ * key with withSelected or toggleSelected, which return a new key and leave the original untouched.
  */
 package no.ralmetix.vigilo.ui.library.models;
 
@@ -39,6 +40,24 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new key for the same child and asset type with the given selected flag. This key
+     * is left as it is, so an entry already stored under it in a cache stays reachable.
+     */
+    public ChildAssetKey withSelected(boolean selected) {
+        return new ChildAssetKeyBuilder(childId).
+                isSelected(selected).
+                type(type).
+                build();
+    }
+
+    /**
+     * Returns a new key for the same child and asset type in the opposite selected state.
+     */
+    public ChildAssetKey toggleSelected() {
+        return withSelected(!selected);
     }
 
     public ChildAssetType getType() {
